Constructing the Unity SDK bridge can hang forever. If creating the SDK component provider or registering the event receiver fails, the exception is thrown on the main thread and the constructor's wait is never released. The calling thread stays blocked, and it never learns why. Constructing the bridge from the main thread also blocks permanently, because the work it waits for is queued behind it. Construction should either finish with a usable object or fail quickly in the caller with the original cause. It should also work from any thread, including the main one.

Today the constructor sets up Gson and a main-looper Handler, posts init to that handler and calls latch.await(). The latch has a count of one. Only init counts it down, and only as its very last statement, after the provider has been created and the event receiver registered. Any path through init that does not reach that statement leaves the constructor waiting forever.

The first such path is the explicit one. If createNetflixSdkComponentProvider throws, the catch block wraps the exception in a RuntimeException and rethrows it. That exception leaves init on the main thread, far from the thread waiting in the constructor. The second path is implicit. If registerEventReceiver throws, or the provider factory returns null so the registration call throws a NullPointerException, the countDown line is skipped just the same. In both cases the failure reaches the main looper, and the constructing thread blocks without a timeout. Whatever code builds the bridge cannot report a meaningful error to the game, because it never regains control.

The third problem is threading. The javadoc says the caller must be on a thread other than the main thread, but nothing enforces or handles it. If the constructor runs on the main thread, the posted init sits in the same looper's queue that the constructor is now blocking. It never runs, and the main thread is deadlocked with no exception at all. The rest of the class already has an idiom for this situation: every UI and messaging entry point checks isOnMainThread() and runs its work directly when it is already on the main thread, posting only otherwise. Construction is the one place that ignores that idiom.

I intend to restructure initialization around one rule. The latch is always released, and the outcome of init is handed back to the constructor. init gains a failure field that it writes when something goes wrong. The whole body, both the provider creation and the receiver registration, moves inside the try. The catch records the exception and logs it with Log.e, in the same TAG-plus-message form getPlayerIdentities already uses. A finally block performs latch.countDown(), so success, a checked failure and an unchecked failure all release the waiter.

The constructor then follows the dispatch idiom. On the main thread it calls init() directly and skips the latch, which init still counts down harmlessly. On any other thread it posts and awaits as before. After either path it checks the recorded failure. If there is one, it throws an IllegalStateException carrying the original exception as its cause. The caller sees the failure on its own thread, with the stack trace of the real problem attached, and never receives a half-initialised object.

I considered keeping the RuntimeException rethrow in init and only adding a finally for the countDown. That would stop the hang, but the constructor would then return normally with sdkComponentProvider still null. The first later call, such as getSlotIds or showNetflixMenu, would fail with a NullPointerException unrelated to the real cause, while the main thread would also crash from the rethrown exception. Moving the failure to the constructor is the only option that gives the caller a single, accurate signal.

I also considered a bounded wait with a timeout on latch.await. It would turn a permanent hang into a delayed error, but picking a number is arbitrary. Provider creation on a cold device can legitimately take a while, and once init always counts down, a timeout has nothing left to guard against except a stuck main looper. I am keeping the untimed await. InterruptedException stays part of the constructor signature exactly as it is.

For the failure field itself, ordering between threads is already handled. The write in init happens before countDown, and a successful await happens-after that countDown, so the constructor reads the value init stored without extra synchronisation. In the direct main-thread path everything runs on one thread. I will note this in the field comment, so nobody later adds locking or volatile out of doubt.

Some of the exception behaviour changes in ways a caller would notice. Before, a failed provider creation produced a RuntimeException on the main thread and a permanently blocked constructor. Now the main thread sees nothing, and the constructor throws IllegalStateException with the factory's exception as its cause. The message names SDK initialisation without mentioning any product. Callers that wrapped construction in a try for InterruptedException only will now need to be ready for an unchecked exception. That is the point of the task, and it is better than blocking forever. Most likely the bridge is built once at plugin start-up, and that code will surface the exception to the Unity side.

Errors, as opposed to Exceptions, are deliberately not caught, which matches the existing catch (Exception e). In the posted path an Error still escapes on the main thread as it does today. The finally still releases the latch, so the waiting thread is not left blocked while the process goes down. In the direct path the Error simply propagates out of the constructor.

Here are concrete cases. Suppose a background thread constructs the bridge and createNetflixSdkComponentProvider throws. Today the main thread gets a RuntimeException wrapping it and the background thread waits forever. Afterwards the main thread logs "init failed: …", and the background thread receives IllegalStateException("SDK initialization failed") whose getCause() is the factory's exception. Suppose instead the factory returns null. Today init throws a NullPointerException from registerEventReceiver on the main thread, the latch stays at one and the constructor hangs. Afterwards that NullPointerException is recorded, and the constructor throws IllegalStateException with it as the cause. Finally, if construction happens on the main thread with a healthy SDK, today it deadlocks. Afterwards init runs inline and the constructor returns with the provider set and the receiver registered.

Other things have to change alongside the code. The file header says the constructor posts init and waits on a latch, which becomes only half true. The latch field comment says init counts it down once, and that now holds whether it succeeds or fails, which is worth saying. The constructor javadoc's requirement about not being on the main thread becomes false and must be rewritten to describe both paths and the new exception. The init javadoc states that the latch is not counted down on failure, which is exactly the behaviour being removed. getNfgSdkVersion's note about construction having finished remains correct.

A test should pin down the three outcomes. First, with a provider factory that throws, construction from a background thread must complete promptly and throw IllegalStateException whose cause is the injected exception. Second, construction from the main looper must return without hanging, with the receiver registered, for example by running it inside a Robolectric main-looper task. Third, a failure in registerEventReceiver after the provider is created must also reach the constructor rather than the main thread. A healthy background-thread construction should still return only after the event receiver is registered, as before.

@@ -1,8 +1,11 @@
 /*
  * Connects a Unity-facing API to the Netflix Android SDK components and converts the SDK's results
- * into the plugin's callback types. The constructor posts init to the main looper and waits on a
- * latch until the component provider exists and an event receiver is registered, so later calls
- * can use sdkComponentProvider. Menu, access button, auth, locale, event and messaging calls run
+ * into the plugin's callback types. The constructor runs init on the main thread, directly when it
+ * is already there and otherwise by posting to the main looper and waiting on a latch, until the
+ * component provider exists and an event receiver is registered, so later calls can use
+ * sdkComponentProvider. If init fails, the constructor throws with the original failure as the
+ * cause instead of returning or waiting forever. Menu, access button, auth, locale, event and
+ * messaging calls run
  * on the main thread, either directly or posted through mainHandler. Cloud save, leaderboard,
  * player identity and stats calls go straight to the provider on the calling thread, and each
  * asynchronous result has its status turned into an integer value. One static field holds the most
@@ -59,43 +62,63 @@
     public static NetflixPluginCallback gGlobalCallback;
     private NetflixSdkComponents sdkComponentProvider;
     /**
-     * Has a count of one; init counts it down once, which releases the constructor's await.
+     * Has a count of one; init counts it down once, whether it succeeds or fails, which releases
+     * the constructor's await.
      */
     CountDownLatch latch = new CountDownLatch(1);
+    /**
+     * Set by init when creating the provider or registering the event receiver fails, and checked
+     * by the constructor once init has run. The write happens before latch.countDown() and the
+     * read after latch.await(), so the latch already orders the two across threads.
+     */
+    private Exception initFailure;
     private final Handler mainHandler;
     private final Gson gson;
 
     /**
-     * The caller must be on a thread other than the main thread, because the wait ends only when
-     * the posted init runs on the main looper. When the constructor returns, sdkComponentProvider
-     * has been set and the event receiver is registered.
+     * May be called from any thread. On the main thread init runs directly; on any other thread it
+     * is posted to the main looper and the constructor waits until it has run. When the constructor
+     * returns, sdkComponentProvider has been set and the event receiver is registered. If init
+     * fails, an IllegalStateException with the original failure as its cause is thrown instead.
      */
     public NfUnitySdkInternal(Context context) throws InterruptedException {
         applicationContext = context;
         gson = new GsonBuilder().create();
         mainHandler = new Handler(Looper.getMainLooper());
-        mainHandler.post(this::init);
-        latch.await();
+        if (isOnMainThread()) {
+            // Posting and waiting here would block the looper that has to run init.
+            init();
+        } else {
+            mainHandler.post(this::init);
+            latch.await();
+        }
+        if (initFailure != null) {
+            throw new IllegalStateException("SDK initialization failed", initFailure);
+        }
     }
 
     /**
-     * Runs on the main thread through mainHandler. Any failure from creating the provider is
-     * rethrown wrapped in a RuntimeException, and in that case the latch is not counted down.
+     * Runs on the main thread, either called directly by the constructor or posted through
+     * mainHandler. A failure from creating the provider or registering the event receiver is
+     * recorded for the constructor to rethrow, and the latch is counted down in every case so a
+     * waiting constructor is always released.
      */
     private void init() {
         Log.i(TAG, "init loading sdkComponentProvider");
         try {
             sdkComponentProvider = NetflixSdkProvider.createNetflixSdkComponentProvider(applicationContext);
+
+            Log.i(TAG, "init got sdkComponentProvider " + sdkComponentProvider);
+            // The event receiver is given this object as its SdkContext, which provides the shared
+            // Gson. Registration happens before the latch is released, so the receiver is already
+            // in place when the constructor returns.
+            sdkComponentProvider.registerEventReceiver(new EventSenderImpl(getSdkContext()));
         } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-
-        Log.i(TAG, "init got sdkComponentProvider " + sdkComponentProvider);
-        // The event receiver is given this object as its SdkContext, which provides the shared
-        // Gson. Registration happens before the latch is released, so the receiver is already in
-        // place when the constructor returns.
-        sdkComponentProvider.registerEventReceiver(new EventSenderImpl(getSdkContext()));
-        latch.countDown();
+            Log.e(TAG, "init failed: " + e);
+            initFailure = e;
+        } finally {
+            latch.countDown();
+        }
     }
 
     // UnitySdkApi public functions
